When someone who is not logged in taps the favourite button on a shop, the login screen opens, but after logging in they land back on the shop with the button still gray and nothing saved. They have to find the button and tap it a second time. The tap that sent them to the login should count: once the login succeeds, the shop should be added to their favourites automatically. If it turns out to be a favourite already, nothing should be sent and the user should be told so. Cancelling the login should change nothing.

Today a press on `img_shouchang` in `widgetClick` branches on `AppUtils.isLogin()`. A logged-in user goes straight to `changeCollection`. Anyone else gets `LoginActivity2` with the `show` extra, started for request code 10087. When that activity answers, `onActivityResult` sees 10087 and calls `getCollection()`, whatever the result code. That refetches the goods list, now with a `userid` if the login worked, and `showCollection` redraws the button from `collection`. That is all that happens. The fact that the user pressed the button in order to add the shop is lost on the way, so the login only serves to draw the button correctly and the user has to press again.

The cause is that the activity keeps no trace of why it started the login. The request code says a login answer arrived, but nothing records that a favourite press is waiting on it. So I need one piece of state: a boolean that is set when the press opens the login and consumed when the state comes back.

The add should wait for the refetch rather than being sent directly from `onActivityResult`. The add request itself only needs `userid` and `shopid`. But `collection` holds whatever the last fetch returned, and before the login that fetch carried no `userid`, so it may not describe this user at all. If the freshly logged-in user already has the shop as a favourite, sending another add would create a second favourite, or fail on the server. Refetching first and acting on the answer avoids both. So the pending add is finished from the success path of `getCollection`, right after `showCollection` has stored the new `collection`. At that point `"0".equals(collection)` is a reliable test for whether an add is needed.

I put that check in a small private helper called after `showCollection`. It returns at once when no add is pending. Otherwise it clears the flag first, so it fires at most once. It then checks `AppUtils.isLogin()` again. If `collection` is "0", it calls the existing `changeCollection()`. That method already chooses `ADD_COLLECTION` when `collection` is "0", shows the loading dialog, stores the new id from `data` and toasts the server's message, so the automatic add behaves exactly like a manual press. If `collection` is not "0", the user sees a toast saying the shop is already a favourite. The button is already red at that point, because `showCollection` drew it.

I decide whether the login succeeded with `AppUtils.isLogin()`, not with `resultCode`. The existing comment in `onActivityResult` deliberately reacts to any result code, which suggests `LoginActivity2` probably does not set a meaningful result. This still has to be checked, but `isLogin()` is what both the press and the refetch already trust, so it is the consistent test. In `onActivityResult` I clear the flag early when `isLogin()` is false, and the refetch still runs as before. The helper checks again anyway, so a stray result cannot trigger an add.

Every failure path has to drop the flag, or a later, unrelated refetch could add the shop unexpectedly. One such path is `getCollection` getting a null or non-success `JsonResult`. The `onFailure` callback is another. In both, the state is unknown, so the pending add is discarded and the button keeps whatever it showed. The user can still press it by hand. I considered keeping the flag so a later refetch could finish the job. I rejected that, because the only other refetch comes from a later login answer, and by then the user's intent is stale.

There is one race. The refetch after the login is asynchronous. The button may already be visible and gray while the request runs, so a quick user could press it again, now logged in, and start `changeCollection` directly. If the refetch then returned "0" with the flag still set, a second add would go out. To prevent this, a logged-in press in `widgetClick` clears the flag before calling `changeCollection`. A direct press always supersedes the waiting one.

Another case is an activity recreated while the login is on top. `onSaveInstanceState` is deliberately empty, so a new instance starts with the flag false. The 10087 answer then only refetches, as it does today. I do not persist the flag. That would go against the existing choice to save no state, and losing the automatic add in that rare case costs no more than the current behaviour.

Other request codes still go to `onTabActivityResultListener` unchanged. The flag is touched only inside the 10087 branch and the favourite paths. `shopid` stays the same public static field, so the fragments and `GoodsDetailActivity` that read it are unaffected. The first `getCollection()` call from `initWidget` runs with the flag false, so opening a shop never adds anything by itself.

Here is an example. A user who is not logged in opens a shop, and the server returns collection "0". They press the gray button and log in, and the refetch with their `userid` returns collection "0" again. Today the button stays gray, and a second press is needed to post `userid` and `shopid` to `ADD_COLLECTION`. With the change, the refetch finds the flag set, the user logged in and `collection` "0", so it calls `changeCollection()` straight away. If the server answers with data "57", the button turns red and the next press posts id=57 to `DELCOLLECTION`. In a second case the refetch returns "57" because the shop was already a favourite. Today the button simply turns red. With the change it also turns red, and the user sees the toast, with no request sent.

If the user backs out of the login instead, `isLogin()` stays false. The flag is cleared in `onActivityResult`, and the refetch redraws the button as it does now, with no add request.

A test should pin down several things. After a successful login, exactly one add request goes out when the refetched collection is "0", and none when it is a non-zero id. A cancelled login sends no add. A failed refetch clears the pending add, so a later login answer cannot trigger one. A manual press during the refetch results in a single add, not two. The class header comment also needs updating, since it currently says the login answer only reloads the favourite.

@@ -2,9 +2,10 @@
  * Shows one shop as three tabbed fragments with a favourite button in the title; the shop id comes
  * from the "shopid" extra and is kept in a static field for the tabs. The favourite state is
  * fetched with the shop's goods list and kept in collection; pressing the button adds or removes
- * the favourite, or first opens the login when nobody is logged in. Results of started activities
- * are split by request code: 10087 is the login answer and reloads the favourite, and any other
- * goes to the listener a tab registers.
+ * the favourite, or first opens the login when nobody is logged in; a press that opened the login
+ * is carried out once the login succeeds, so the user need not press again. Results of started
+ * activities are split by request code: 10087 is the login answer and reloads the favourite, and
+ * any other goes to the listener a tab registers.
  */
 package com.garrimex.activity;
 
@@ -51,6 +52,11 @@
 	ImageButton img_shouchang;
 	/** The user's favourite id of this shop (shop info's collection), "0" when it is none. */
 	String collection = "0";
+	/**
+	 * Set when a press on the favourite button opened the login; the refetch after a successful
+	 * login then adds the shop, unless it already is a favourite. Cleared on any other outcome.
+	 */
+	private boolean addAfterLogin = false;
 	@BindView(id = R.id.tv_1, click = true)
 	TextView tv_1;
 	@BindView(id = R.id.tv_2, click = true)
@@ -118,11 +124,16 @@
 					// favourite, else the favourite's id, which changeCollection needs for
 					// removal.
 					showCollection(GsonUtil.parseObject(jr.getData(), ShopsDetail.class).getShopinfo().get(0).getCollection());
+					finishAddAfterLogin();
+				} else {
+					addAfterLogin = false;
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The state is unknown, so a pending add is dropped rather than guessed.
+				addAfterLogin = false;
 			}
 		});
 	}
@@ -131,6 +142,25 @@
 		this.collection = collection;
 		img_shouchang.setVisibility(View.VISIBLE);
 		img_shouchang.setImageResource("0".equals(collection) ? R.drawable.shouchang_gray : R.drawable.shouchang_red);
+	}
+
+	/**
+	 * Completes a press that had to wait for the login, once the refetched state is shown. Nothing
+	 * is sent when the login did not succeed or the shop already is a favourite of the user.
+	 */
+	private void finishAddAfterLogin() {
+		if (!addAfterLogin) {
+			return;
+		}
+		addAfterLogin = false;
+		if (!AppUtils.isLogin()) {
+			return;
+		}
+		if ("0".equals(collection)) {
+			changeCollection();
+		} else {
+			ToastUtils.showToast(aty, "已收藏该店铺");
+		}
 	}
 
 	/** Adds the shop to the user's favourites, or removes it when it is one. */
@@ -196,9 +226,12 @@
 			break;
 		case R.id.img_shouchang:
 			if (AppUtils.isLogin()) {
+				// a direct press supersedes an add still waiting for the refetch
+				addAfterLogin = false;
 				changeCollection();
 			} else {
 				// the login, as the checkout opens it; its own request code keeps the answer from the goods tab
+				addAfterLogin = true;
 				Intent intent = new Intent(aty, LoginActivity2.class);
 				intent.putExtra("show", true);
 				startActivityForResult(intent, 10087);
@@ -219,8 +252,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handled before super; a login answer with any result code refetches the state, as the
-		// user may now be logged in.
+		// user may now be logged in. A pending add is kept only when the login succeeded.
 		if (requestCode == 10087) {
+			if (!AppUtils.isLogin()) {
+				addAfterLogin = false;
+			}
 			getCollection();
 		} else if (onTabActivityResultListener != null) {
 			onTabActivityResultListener.onTabActivityResult(requestCode, resultCode, data);
